Taking a registration down is unreliable. If unregister() or halt() is called while a REGISTER is still in flight (the first one or a periodic refresh), no un-register is sent. When that REGISTER succeeds, the agent quietly becomes registered again and restarts its refresh and ping timers, even after a halt. An un-register answered with 401 is never retried with credentials. An un-register that times out is carried to the next server as a fresh REGISTER. The agent should end up unregistered in all these cases. A caller should no longer see it re-registering on its own after asking it to stop.

The agent tracks four states, and unregister() relies entirely on register(0) to send the un-REGISTER. register(0) only acts when the state is REGISTERED. From UNREGISTERED it reports onUnregistrationSuccess straight away. From REGISTERING or DEREGISTERING it sends nothing. After that call, unregister() always sets sipMsg to null.

Calling unregister() while in REGISTERING is not rare. Every keep-alive timeout forces UNREGISTERED and calls register(expire_time), which puts the agent into REGISTERING. That happens on every refresh. The first registration passes through the same state. If halt() or unregister() lands in that window, the timers are halted and register(0) refuses. When the outstanding REGISTER then succeeds, onTransSuccessResponse moves REGISTERING to REGISTERED and creates a new keepAlive_to and a new ping_to. After a halt() the listener is null, so nobody learns that the account is registered again and being refreshed.

Take a concrete case: the agent is in REGISTERING after a refresh, and CallMgr calls halt(). Today listener becomes null, the timers are halted, register(0) returns false, and sipMsg becomes null. The 200 then arrives, and the agent enters REGISTERED with a keep-alive of expire_time * 500 ms and a 20 second ping chain. With the new lines, unregister() sees REGISTERING and only remembers that an un-register is pending, keeping sipMsg. When the 200 arrives, onTransSuccessResponse sees REGISTERED with the pending flag set. It clears the flag and calls register(0), which now finds REGISTERED, moves to DEREGISTERING and sends Expires 0 on the stored message. It then returns before any timer is created or onRegistrationSuccess is reported. If the pending REGISTER fails instead, there is nothing to undo, and the flag is simply dropped.

The second weakness is the early clearing of sipMsg. When register(0) does send, the transaction is already out when unregister() nulls the message. A 401 on that un-register goes to resendWithAuthentication, which finds sipMsg null and returns false. The un-register is then reported as a registration failure, and the server keeps the binding until it expires. The fix keeps sipMsg while the state is DEREGISTERING and clears it when the un-register ends. The success path clears it in the UNREGISTERED branch before reporting onUnregistrationSuccess. The failure and timeout paths clear it through a small shared helper. The sipMsg field comment ("null means the next register() builds a fresh one") stays true, because every ending path still leaves it null.

The third weakness is in onTransTimeout. It sets UNREGISTERED and, if userProfile.tryNextServer() succeeds, nulls sipMsg and calls register(). That register() uses the positive stored expire_time, so a timed-out un-register turns into a brand new registration on another server. For example, the agent is in DEREGISTERING, the un-REGISTER times out, and the profile has a second server. Today the result is REGISTERING against that server with no report. With the new lines the helper reports that the request was part of a teardown. Because of short-circuiting, tryNextServer() is not even called, so the profile's server choice does not advance. The listener, if any, gets the same 408 failure it would get when no server is left. The same applies to a REGISTER that times out while an un-register is pending on it.

I considered moving the state to DEREGISTERING directly when unregister() is called during REGISTERING, and reusing that state as the marker. That would break onTransSuccessResponse: any success in a non-REGISTERING state is read as the end of a de-registration. The agent would report onUnregistrationSuccess while the server had just accepted a positive registration. A separate private flag keeps the existing state meanings intact, and so does the rule register() applies to them.

I also considered sending the un-REGISTER immediately, in parallel with the outstanding REGISTER. Two transactions on the same reused Message would race over CSeq and headers. updateForNextTransaction would also be applied to a message that is still in flight. Waiting for the outcome is simpler and orders the server's view correctly.

The helper, settleUnregistered(), decides whether the finished request belonged to a teardown. It checks for DEREGISTERING or a pending flag. It clears the flag, sets UNREGISTERED, drops sipMsg when it was a teardown, and returns that decision. onTransFailureResponse uses it where it used to assign UNREGISTERED, and it still reports onRegistrationFailure exactly as before. onTransTimeout uses its result to skip the next-server retry. Keeping the rule in one place avoids the two callbacks drifting apart.

isRegistered() currently counts REGISTERING as registered. With a pending un-register that answer is misleading, because the caller has already asked to stop. It now excludes REGISTERING when the flag is set, and its comment says so. REGISTERED and plain REGISTERING answer as before.

unregister() also nulls keepAlive_to after halting it, the same way it already treats ping_to. onTimeout compares the firing timer with the field, so a null field guarantees that a halted timer can never match again. This does not depend on how Timer.halt behaves internally, which I assume, but have not confirmed, suppresses the callback.

There are a few edge cases. A second unregister() during DEREGISTERING still sends nothing and keeps sipMsg for the in-flight request. A second unregister() during REGISTERING just sets the flag again. unregister() from UNREGISTERED still reports onUnregistrationSuccess through register(0) and clears sipMsg, which matters because a halting CallMgr probably stops its provider on that callback. In the pending path register(0) resets attempts, so the un-register gets its own three authenticated tries. register(0) also removes any Notify-Info header from the reused message, so the one-shot flag shared by all agents is not consumed.

Callers can notice three differences. After unregister() during a refresh they now receive onUnregistrationSuccess once the follow-up un-register succeeds, instead of a silent re-registration. A timed-out un-register reports a 408 failure instead of quietly registering elsewhere. isRegistered() answers false while an un-register is pending. CallMgr's calls to halt(), register() and unregister() keep their signatures and compile unchanged.

A test should drive a mock transaction through REGISTERING, call unregister(), deliver a 200, and check that a REGISTER with Expires 0 goes out and no timer fires. A 401 on that un-register should produce an authenticated resend. A timeout in DEREGISTERING should produce a 408 failure, with tryNextServer() never called and no new REGISTER sent.

@@ -64,6 +64,12 @@
 	STATE currentState = STATE.UNREGISTERED;
 
 	/**
+	 * Set when unregister() is called while a REGISTER is still in flight; the outcome of that
+	 * request decides whether an un-register has to follow.
+	 */
+	private boolean unregister_pending = false;
+
+	/**
 	 * One-shot flag shared by all agents: the next positive-expiry REGISTER carries a Notify-Info
 	 * header, then the flag clears.
 	 */
@@ -94,8 +100,10 @@
 	
 	/** Whether the agent is currently registered. */
 	public boolean isRegistered() {
-		// A request still in flight already counts as registered.
-		return currentState == STATE.REGISTERED || currentState == STATE.REGISTERING;
+		// A request still in flight already counts as registered, unless an un-register is
+		// waiting for it to finish.
+		return currentState == STATE.REGISTERED
+				|| (currentState == STATE.REGISTERING && !unregister_pending);
 	}
 
 
@@ -170,12 +178,26 @@
 			ping_to = null;
 		}
 
-		if (keepAlive_to != null)
+		// Nulled as well, so a halted timer can never match it again.
+		if (keepAlive_to != null) {
 			keepAlive_to.halt();
+			keepAlive_to = null;
+		}
+
+		if (currentState == STATE.REGISTERING) {
+			// A REGISTER (first one or refresh) is still in flight and register(0) would refuse.
+			// Its outcome is awaited: a success is undone at once, a failure leaves nothing to
+			// undo. The stored message is kept for the un-register.
+			unregister_pending = true;
+			return;
+		}
 
 		register(0);
-		// Cleared so the next register() rebuilds the request from the profile.
-		sipMsg = null;
+		// While the un-register is in flight the message is kept so a 401 can be answered with
+		// credentials; it is cleared once the un-register ends. Otherwise it is cleared now so the
+		// next register() rebuilds the request from the profile.
+		if (currentState != STATE.DEREGISTERING)
+			sipMsg = null;
 	}
 	
 	public static void addNotifyInfo(boolean info) {
@@ -200,6 +222,14 @@
 				currentState = STATE.REGISTERED;
 			} else {
 				currentState = STATE.UNREGISTERED;
+			}
+
+			if (currentState == STATE.REGISTERED && unregister_pending) {
+				// unregister() was called while this REGISTER was in flight: take the new
+				// registration down instead of starting the timers or reporting success.
+				unregister_pending = false;
+				register(0);
+				return;
 			}
 
 			if (currentState == STATE.REGISTERED) {
@@ -222,9 +252,12 @@
 
 				if (listener != null)
 					listener.onRegistrationSuccess(resp);
-			} else if (currentState == STATE.UNREGISTERED)
+			} else if (currentState == STATE.UNREGISTERED) {
+				// The un-register is done; the next register() rebuilds the request.
+				sipMsg = null;
 				if (listener != null)
 					listener.onUnregistrationSuccess();
+			}
 		}
 	}
 
@@ -244,8 +277,8 @@
 				}
 
 			if (!reattempt) {
-				// Report failure
-				currentState = STATE.UNREGISTERED;
+				// Report failure; a failed un-register also leaves the agent unregistered.
+				settleUnregistered();
 
 				if (listener != null)
 					listener.onRegistrationFailure(code, resp);
@@ -257,10 +290,12 @@
 	public void onTransTimeout(TransactionClient tc) {
 		Log.i("mediaring", "RegisterAgent onTransTimeout");
 
-		currentState = STATE.UNREGISTERED;
-		// When another server is available the failure is not reported; the request is rebuilt
-		// from the profile and sent again.
-		if (userProfile.tryNextServer() == false) {
+		// A timed-out un-register, or a REGISTER that unregister() is waiting on, is not carried
+		// to the next server: that would register the account again. Otherwise, when another
+		// server is available the failure is not reported; the request is rebuilt from the
+		// profile and sent again.
+		boolean ending = settleUnregistered();
+		if (ending || userProfile.tryNextServer() == false) {
 			// Report timeout
 			if (listener != null) {
 				// 408 stands in for the transport timeout so the listener gets a status code; no
@@ -273,6 +308,23 @@
 			sipMsg = null;
 			register();
 		}
+	}
+
+
+	/**
+	 * Settles the state after a REGISTER that got no success and will not be retried. Returns
+	 * whether that request belonged to taking the registration down, in which case the stored
+	 * message is dropped so the next register() rebuilds it from the profile.
+	 */
+	private boolean settleUnregistered() {
+		boolean ending = currentState == STATE.DEREGISTERING || unregister_pending;
+
+		unregister_pending = false;
+		currentState = STATE.UNREGISTERED;
+		if (ending)
+			sipMsg = null;
+
+		return ending;
 	}
 
 
